The five button commands on the FM notification (previous, next, play/pause, close, favorite) each repeat the same steps to address the playback service. Every notification layout also has to prepare the service's component and hand it to each of them. Play/pause alone swallows a null pointer failure and quietly leaves its button doing nothing.

Please have the way a command reaches the service stated once, so the layouts only say which command a button sends. Play/pause should be built like the others, without that special catch. Actions, request codes and button wiring must stay as they are.

The notification buttons work by sending an action to FMPlayBackService through a PendingIntent. There are five such commands, and each has its own method: getPreviousIntent, getNextIntent, getPlayPauseIntent, getCloseIntent and getFavoriteIntent. Each of them creates an Intent from an action string, sets the component it was given, and calls PendingIntent.getService with FLAG_UPDATE_CURRENT. Only two things really differ between them, the action string and the request code, yet a reader has to compare five bodies to find that out.

The component parameter makes it worse. Every one of these methods takes a ComponentName, but there is only one value it can sensibly have: FMPlayBackService in the package of the service. The custom notification builds it as a local called componentName, the default one builds the same thing as serviceName, and both then pass it along to every button. Between the two layouts that is eleven call expressions carrying an argument that never varies. It suggests a choice where there is none, and it lets a future layout pass a wrong target.

The third oddity is the try block in getPlayPauseIntent. It catches NullPointerException, logs an error and returns null, so the caller would hand a null PendingIntent to the toggle and the button would do nothing when tapped. Catching that exception is an outdated way to guard against a missing value. It hides a programming error behind one log line, and it does so for one button out of five, with no reason given in the code.

I want to be sure that the catch protects nothing before I let it go. Both layouts construct the ComponentName from service before any button is wired, and that already fails on a null service, outside the try. In the custom layout the previous and next intents are also built before the toggle, by the same calls and with no catch; in the default layout the next slot comes first in the same way. So a null service never gets as far as the catch, and only an unexpected failure inside the platform call could reach it.

The shape I settle on is one private method, getCommandIntent, which takes the action and the request code and does everything else: it makes the Intent, points it at FMPlayBackService and asks for the PendingIntent. The five named methods stay, but lose their parameter and shrink to a single return. The layouts then read as a list of slots and commands, and the two component locals have no further use.

I consider dropping the named methods and calling the shared one straight from the layouts. That would spread action strings and bare request codes over the wiring, and previous, next, play/pause and close are each wired in both layouts, so their strings would be repeated or need constants. Keeping the names means each action and its request code sit together in exactly one spot. An enum of commands would do that too, but it adds a type and a constructor for five pairs that a one-line method already expresses well.

Another option is to keep the ComponentName in a field set at construction, to avoid making it several times. I prefer not to. The ComponentName constructor asks the context for its package name, and FMPlayBackService creates this controller with itself as the argument; a field would tie correctness to how early in the service's life that happens. Creating it inside getCommandIntent keeps the moment where it is today, while a notification is being built. The price is one small object per button, which hardly matters next to building a RemoteViews.

The request codes need care, because they are part of what identifies a PendingIntent. Previous, next and toggle use 0, while close and favorite use 2. Within each group only the action keeps them apart, since the component is the same for all. If I gave two commands in a group the same action, FLAG_UPDATE_CURRENT could make one button reuse another's intent. I therefore carry every string and number over unchanged, and I put the sharing of codes into the comment on the common method, so the remark about close and favorite is not lost.

Take Urdu in the custom layout as an example. Today image_last gets getNextIntent(componentName), which yields the action com.android.mediacenter.musicservicecommand.next with request code 0, aimed at FMPlayBackService. Afterwards it gets getNextIntent(), which passes the same action and 0 to getCommandIntent and ends in the same getService call with the same flag. For any other language image_last still sends the previous action. In the default layout the slot named prev still sends com.android.FMRadio.cancel_notification with request code 2.

The one case with a different result is a NullPointerException thrown from within getService while the toggle is being built. At present that gives an error log and a null intent for image_toggle or widget_id_control_play, so the notification goes up with a dead button. Afterwards the exception leaves the method and notification building fails, exactly as it already would for next or close. I think that is the better outcome, because a broken toggle is harder to trace than a failure at its source, and the wiring order above makes the case very unlikely anyway.

Nothing outside the class has to follow. All the methods I touch are private, and the service and FMPlayer only use createRemoteView, cancelNotification and scheduleRefresh, whose signatures do not change. ComponentName is still needed, now in a single place, so the imports stay as they are. The delete broadcast and the content intent are left out on purpose: the first is a broadcast and the second opens the player screen, so neither is a command to the service.

A test should pin down the identity of each command: for both layouts, the action, the request code and the target component behind every slot, once for Urdu and once for another language. It should also check that all five commands resolve to distinct PendingIntents, since two groups share a code. A second build of the notification is worth including too, to show that FLAG_UPDATE_CURRENT still hands back the existing intents rather than new ones. The layout_content click should be covered alongside, as it sits among the command buttons and must keep opening the player.

@@ -198,9 +198,6 @@
                 AppContextProvider.getAppContext(),intent);
             return;
         }
-        final ComponentName componentName =
-            new ComponentName(service, FMPlayBackService.class);
-
         NotificationCompat.Builder builder =
             new NotificationCompat.Builder(service);
 
@@ -263,16 +260,16 @@
         // In Urdu the actions are swapped as well, so the button in the last slot sends next and
         // the one in the next slot sends previous.
         if (LanguageUtils.isUrdu()) {
-            rv.setOnClickPendingIntent(PlaybackResources.IdRes.image_last, getNextIntent(componentName));
-            rv.setOnClickPendingIntent(PlaybackResources.IdRes.image_next, getPreviousIntent(componentName));
+            rv.setOnClickPendingIntent(PlaybackResources.IdRes.image_last, getNextIntent());
+            rv.setOnClickPendingIntent(PlaybackResources.IdRes.image_next, getPreviousIntent());
         } else {
-            rv.setOnClickPendingIntent(PlaybackResources.IdRes.image_last, getPreviousIntent(componentName));
-            rv.setOnClickPendingIntent(PlaybackResources.IdRes.image_next, getNextIntent(componentName));
-        }
-        rv.setOnClickPendingIntent(PlaybackResources.IdRes.image_toggle, getPlayPauseIntent(componentName));
-        rv.setOnClickPendingIntent(PlaybackResources.IdRes.image_close, getCloseIntent(componentName));
+            rv.setOnClickPendingIntent(PlaybackResources.IdRes.image_last, getPreviousIntent());
+            rv.setOnClickPendingIntent(PlaybackResources.IdRes.image_next, getNextIntent());
+        }
+        rv.setOnClickPendingIntent(PlaybackResources.IdRes.image_toggle, getPlayPauseIntent());
+        rv.setOnClickPendingIntent(PlaybackResources.IdRes.image_close, getCloseIntent());
         rv.setOnClickPendingIntent(PlaybackResources.IdRes.layout_content, getContentIntent());
-        rv.setOnClickPendingIntent(PlaybackResources.IdRes.favorite, getFavoriteIntent(componentName));
+        rv.setOnClickPendingIntent(PlaybackResources.IdRes.favorite, getFavoriteIntent());
 
         // Not ongoing, so the user can swipe it away, which fires the delete broadcast.
         builder.setDeleteIntent(getDeleteIntent())
@@ -292,8 +289,6 @@
     private void createDefaultNotification() {
         AppLog.info(TAG, " create default Notification");
         updatingNotification = true;
-        ComponentName serviceName =
-            new ComponentName(service, FMPlayBackService.class);
 
         int sdkVersion = Build.VERSION.SDK_INT;
         int resId = useNewIconStyle ?
@@ -322,13 +317,13 @@
             isOldVision ? PlaybackResources.LayoutRes.statusbar_small_layout : PlaybackResources.LayoutRes.statusbar);
         // In Urdu the next slot is wired to the previous command.
         if (LanguageUtils.isUrdu()) {
-            status_bar.setOnClickPendingIntent(PlaybackResources.IdRes.widget_id_control_next, getPreviousIntent(serviceName));
+            status_bar.setOnClickPendingIntent(PlaybackResources.IdRes.widget_id_control_next, getPreviousIntent());
         } else {
-            status_bar.setOnClickPendingIntent(PlaybackResources.IdRes.widget_id_control_next, getNextIntent(serviceName));
-        }
-        status_bar.setOnClickPendingIntent(PlaybackResources.IdRes.widget_id_control_play, getPlayPauseIntent(serviceName));
+            status_bar.setOnClickPendingIntent(PlaybackResources.IdRes.widget_id_control_next, getNextIntent());
+        }
+        status_bar.setOnClickPendingIntent(PlaybackResources.IdRes.widget_id_control_play, getPlayPauseIntent());
         // The slot named prev is wired to the close command.
-        status_bar.setOnClickPendingIntent(PlaybackResources.IdRes.widget_id_control_prev, getCloseIntent(serviceName));
+        status_bar.setOnClickPendingIntent(PlaybackResources.IdRes.widget_id_control_prev, getCloseIntent());
 
         status_bar.setImageViewResource(PlaybackResources.IdRes.widget_id_control_next,
             PlaybackResources.DrawableRes.notify_btn_next_selector);
@@ -415,44 +410,35 @@
     }
 
     /**
-     * Previous, next and toggle all use request code 0, but their different actions make them
-     * separate PendingIntents; FLAG_UPDATE_CURRENT updates an existing one instead of creating
+     * Builds the PendingIntent that sends a command action to the service. Previous, next and
+     * toggle share request code 0, close and favorite share 2; their different actions make them
+     * separate PendingIntents. FLAG_UPDATE_CURRENT updates an existing one instead of creating
      * another.
      */
-    private PendingIntent getPreviousIntent(ComponentName componentName) {
-        Intent intent = new Intent("com.android.mediacenter.musicservicecommand.previous");
-        intent.setComponent(componentName);
-        return PendingIntent.getService(service, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    }
-
-    private PendingIntent getNextIntent(ComponentName componentName) {
-        Intent intent = new Intent("com.android.mediacenter.musicservicecommand.next");
-        intent.setComponent(componentName);
-        return PendingIntent.getService(service, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    }
-
-    private PendingIntent getPlayPauseIntent(ComponentName componentName) {
-        try {
-            Intent intent = new Intent("com.android.mediacenter.musicservicecmd.statustogglepause");
-            intent.setComponent(componentName);
-            return PendingIntent.getService(service, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        } catch (NullPointerException e) {
-            AppLog.error(TAG, "getPlayPendingIntent NullPointerException");
-        }
-        return null;
-    }
-
-    private PendingIntent getCloseIntent(ComponentName componentName) {
-        Intent intent = new Intent("com.android.FMRadio.cancel_notification");
-        intent.setComponent(componentName);
-        // Close and favorite share request code 2 and are kept apart by their actions.
-        return PendingIntent.getService(service, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    }
-
-    private PendingIntent getFavoriteIntent(ComponentName componentName) {
-        Intent intent = new Intent("com.android.mediacenter.favorite_notification");
-        intent.setComponent(componentName);
-        return PendingIntent.getService(service, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    private PendingIntent getCommandIntent(String action, int requestCode) {
+        Intent intent = new Intent(action);
+        intent.setComponent(new ComponentName(service, FMPlayBackService.class));
+        return PendingIntent.getService(service, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private PendingIntent getPreviousIntent() {
+        return getCommandIntent("com.android.mediacenter.musicservicecommand.previous", 0);
+    }
+
+    private PendingIntent getNextIntent() {
+        return getCommandIntent("com.android.mediacenter.musicservicecommand.next", 0);
+    }
+
+    private PendingIntent getPlayPauseIntent() {
+        return getCommandIntent("com.android.mediacenter.musicservicecmd.statustogglepause", 0);
+    }
+
+    private PendingIntent getCloseIntent() {
+        return getCommandIntent("com.android.FMRadio.cancel_notification", 2);
+    }
+
+    private PendingIntent getFavoriteIntent() {
+        return getCommandIntent("com.android.mediacenter.favorite_notification", 2);
     }
 
     private PendingIntent getContentIntent() {
